The date picked on the card form is always shown in the text field as bare day/month/year digits, such as "5/1/2024", with no zero padding and no month names. Screens that want a different look, for example "05 Jan 2024" or an order that suits the user's region, cannot get one without rewriting the listener. I want callers to be able to pass an optional date pattern and locale for the shown text. The saved date and both millisecond values must stay exactly as they are, and callers that pass nothing must still see today's text.

Today onDateSet does three things with the picked values. It builds a "day/month+1/year" string, parses it with a "dd/MM/yyyy" SimpleDateFormat in Locale.ENGLISH to get a Date, and stores that Date in dateHolder.y. It then passes the same millisecond value to the activity through setTimestamp and setBirthday. Finally, if the activity has a binding, it writes a second, independently concatenated string to hintText. The stored value is sound. The weakness is the shown text: it is hard-coded concatenation, so it can only ever be unpadded digits in day/month/year order.

The cause is simply that the listener has no notion of display format. Stored and shown representations happen to share the same concatenation, but they serve different purposes. The parse string exists only to build a Date, and the text exists only for the user. Only the latter should be configurable.

I will keep the existing two-argument constructor and make it delegate to a new four-argument one that takes a pattern string and a Locale. The one caller I know of, the click listener, builds the dialog with new MyCardDateSetListener(dateRef, myCardActivity), so it keeps compiling and keeps its current text. A null pattern means "keep the default text". A null locale with a non-null pattern means the device locale, which suits month names better than forcing Locale.ENGLISH. The parse side keeps Locale.ENGLISH because it only deals in digits and must not drift with the device.

I build the SimpleDateFormat once in the constructor and keep it in a private final field, rather than storing the raw pattern. That way an invalid pattern throws IllegalArgumentException when the listener is created, near the code that chose it, instead of inside onDateSet after the holder and both millisecond fields have already changed. Sharing one SimpleDateFormat instance is fine here, because the listener is called on the UI thread by the dialog and is not shared across threads.

For the default path I deliberately do not switch to a "d/M/yyyy" pattern, even though it looks equivalent. For years below 1000, "yyyy" pads to four digits, while the current concatenation prints "5/1/999". To keep callers' text identical, the default path keeps the exact same concatenation. It moves into a small private helper that either returns that string or formats the parsed Date with the configured format. Doing the formatting from the parsed Date, not from the raw ints, means the shown text and the stored millis always describe the same instant.

One edge case is time-of-day. The parsed Date is midnight in the default time zone, because the parsing SimpleDateFormat uses the default zone. The display format uses the default zone too, so a pattern containing "HH:mm" shows "00:00" rather than a shifted hour. The date part also cannot roll to a neighbouring day. Another edge case is a missing binding: the existing null check stays, so with no binding nothing is formatted and nothing is shown, just as before.

As examples, take day 5, month 0, year 2024. With the two-argument constructor the Date is 5 January 2024 at midnight and the text is "5/1/2024", the same as now. With pattern "dd MMM yyyy" and Locale.ENGLISH, the stored Date and millis are identical and the text becomes "05 Jan 2024". With day 31, month 11, year 2023 and pattern "yyyy-MM-dd", the text is "2023-12-31" where today it would be "31/12/2023".

Besides the constructor, field and helper, three comments need updating. The class doc gains a property line for the display format, and the method doc's "Display date on textView" step now mentions the optional format. The inline comment at the display block changes the same way. The comment on the catch block still holds: format does not throw for a valid Date, and parsing is untouched, so ParseException remains the only checked exception that can leave.

A test should pin down three behaviours. First, the two-argument constructor still produces "5/1/2024" and leaves dateHolder.y and the millis unchanged for the example above, including a three-digit year staying unpadded. Second, a supplied pattern and locale change only the text. Third, an invalid pattern such as one containing an unknown letter fails in the constructor, not in onDateSet.

I considered letting the caller pass a ready DateFormat instead of pattern and locale. That would expose a mutable, non-thread-safe object, and the listener would then rely on the caller not reconfiguring it. A pattern and a locale are plain values, keep the public surface small, and match how the file already builds its own formatter.

@@ -20,22 +20,45 @@
  *
  * @property dateHolder Holder that receives the picked date.
  * @property activity The MyCardActivity instance.
+ * @property displayFormat Optional format for the text shown to the user; null keeps the
+ *     default day/month/year text.
  */
 public final class MyCardDateSetListener implements DatePickerDialog.OnDateSetListener {
 
     public final n_2 dateHolder;
     public final MyCardActivity activity;
+    private final DateFormat displayFormat;
 
     public MyCardDateSetListener(n_2 dateHolder, MyCardActivity activity) {
+        this(dateHolder, activity, null, null);
+    }
+
+    /**
+     * Creates a listener that shows the picked date using the given pattern.
+     *
+     * @param dateHolder Holder that receives the picked date.
+     * @param activity The MyCardActivity instance.
+     * @param displayPattern SimpleDateFormat pattern for the shown text, or null for the default
+     *     day/month/year text.
+     * @param displayLocale Locale for the pattern, or null for the device locale.
+     * @throws IllegalArgumentException if displayPattern is not a valid pattern.
+     */
+    public MyCardDateSetListener(n_2 dateHolder, MyCardActivity activity, String displayPattern, Locale displayLocale) {
         this.dateHolder = dateHolder;
         this.activity = activity;
+        if (displayPattern == null) {
+            this.displayFormat = null;
+        } else {
+            Locale locale = displayLocale != null ? displayLocale : Locale.getDefault();
+            this.displayFormat = new SimpleDateFormat(displayPattern, locale);
+        }
     }
 
 
     /**
      * Save date to dateHolder
      * Save time in milliseconds to the activity
-     * Display date on textView
+     * Display date on textView, using the display format if one was given
      *
      * @param datePicker The DatePicker view associated with this listener
      * @param year The year chosen by the user
@@ -65,13 +88,13 @@
             // selectedDateMillis always get the same value.
             activity.setBirthday(((Date) dateHolder.y).getTime());
 
-            //display date on textView
+            //display date on textView, using the display format if one was given
             ActivityFormBinding activityFormBinding = activity.binding;
             // With no binding the text is left unchanged, but the holder and both millis fields
             // are already updated.
             TextView textView = activityFormBinding != null ? activityFormBinding.hintText : null;
             if (textView != null) {
-                textView.setText(day + "/" + (month + 1) + "/" + year);
+                textView.setText(formatDisplayText(date, year, month, day));
             }
 
         }
@@ -82,6 +105,17 @@
         }
     }
 
+    /**
+     * Builds the text shown for the picked date. Without a display format this is the day, the
+     * one-based month and the year joined by slashes, without zero padding.
+     */
+    private String formatDisplayText(Date date, int year, int month, int day) {
+        if (displayFormat == null) {
+            return day + "/" + (month + 1) + "/" + year;
+        }
+        return displayFormat.format(date);
+    }
+
     // Rethrows the given throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
